The subscription list can leave its screen more than once. Its cards stay tappable while the exit animation runs, and a second tap in that moment starts another navigation to the detail destination although the list is no longer current, which can crash the app. The error handler has the same gap: a second error pops whatever is on top by then. A tap or an error should only navigate while the list is the current destination, and should otherwise do nothing, even when the detail destination is open. A single tap, its animations and the activity fallback should work as today.

The list has two ways out: a tap on an active card, which navigates to the detail destination, and the error handler in onCreate, which pops the back stack. Both act on the nav controller without asking which destination is current. That is fine for the first event, because the list is on top then. It is wrong for any event that arrives after the list has already started to leave.

The window for this is real because of the animations. The NavOptions built in the click lambda set an exit animation, so the cards stay on the screen for a while after navigate has been called. The nav controller does not wait for that animation: it makes the new destination current as part of the navigate call. For a short time the user therefore sees and can touch a list that navigation already considers left.

Take two quick taps on the card with id 42. Under the present lines the first tap calls navigate with a Bundle that holds 42, and the detail destination becomes current. The second tap calls navigate with the same action id, but the controller now resolves that action from the detail destination. The action's name says that it leads from the list to the detail, so it is probably declared on the list only, and navigate then throws IllegalArgumentException. If it were declared on the whole graph, the result would be a second detail screen on top of the first, which is also wrong.

With the new lines, the first tap finds the list as the current destination and navigates exactly as before, with 42 in the Bundle. The second tap asks for the controller through navControllerAtList, gets null because the current destination is the detail, and returns. The same holds when the second tap hits a different card, say id 43: the first tap wins and the user sees subscription 42.

The error handler shows the same gap with a quieter result. Suppose the back stack holds some home screen with the list above it, and two errors arrive shortly after each other. Today the first popBackStack removes the list and the second one removes the home screen, or falls through to the activity's fragment manager if nothing is left. With the check in place, the first error still removes the list, and the second one finds another current destination and leaves the stack alone.

The condition compares currentDestination?.id with R.id.eos_mob_subscription__nav_fragment_subscription_list. The navigation graph registers SubscriptionListFragment under exactly that id, so the comparison is true whenever this screen is on top. The safe call also covers a controller that has no current destination, which is probably the state after the last entry has been popped. In that state a late tap or error is ignored as well.

I considered checking the fragment's lifecycle state instead, for example requiring RESUMED. The fragment transaction that moves the list out of that state may run later than the navigate call, so two taps delivered close together could both still see a resumed fragment. It would also reject a tap made while the list is still animating in, which works today and should go on working. The current destination changes together with the navigation itself, so it is the more precise signal.

Catching IllegalArgumentException around navigate would stop the crash, but it would also hide a genuinely missing action or a wrong id, and it would do nothing for the error handler. A launchSingleTop option does not help either, because the action has to be resolved before such an option matters. A boolean flag in the fragment would need a reset when the user comes back from the detail, whereas the current destination is right again by itself after the pop.

Since both exits need the same answer, the check lives in one small function that returns the controller or null. The tap handling moves out of the nested Compose lambda into openSubscriptionDetail, where the early return reads naturally. The animation options do not depend on the tap, so I keep them in a property of the fragment. The four animation resources, the action id and the SUBSCRIPTION_ID_EXTRA key are the same as before, so the detail destination receives the same arguments.

In the error handler the fallback to supportFragmentManager stays, but it runs only when the list was current and popBackStack returned false. The old comment promises that the handler leaves the screen either way. That is no longer true for an error that arrives when the list is not current, so the comment has to change, and the header comment should state the new rule too.

One consequence deserves attention. The header says that every destination in the graph shares one view model, so an error could arrive while the detail destination is open. If collectErrorsInFragment still collects for the list at that time, today's handler closes the detail, and the new one does not. I think that is right, because the list should not close a screen it does not own. It still has to be checked that the detail destination reacts to errors itself, as it probably does.

A test should start at the list, invoke the click callback twice with 42, and assert that nothing is thrown, that the detail destination is current with 42 under SUBSCRIPTION_ID_EXTRA, and that one pop returns to the list. A tap after that return must navigate again, which proves that the check does not latch. For errors, a test should place another destination below the list, deliver two errors, and assert that only the list is gone. A last case has the list as the only entry and expects the activity's fragment manager to be popped once.

@@ -3,7 +3,8 @@
  * scoped to the subscription navigation graph, so every destination in that graph shares one
  * instance while the graph is on the back stack. onAttach must inject viewModelFactoryFactory
  * before onCreate first reads the lazy viewModel. Flows from the view model feed SubscriptionList,
- * and a tap on an active card opens the detail destination.
+ * and a tap on an active card opens the detail destination. Taps and errors navigate only while the
+ * list is the current destination, so a repeated one during the exit animation has no effect.
  */
 package de.rendavia.mobility.subscription.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -44,6 +46,16 @@
         )
     }
 
+    /**
+     * Gives both the push to the detail destination and the pop back the default animations.
+     */
+    private val detailNavOptions: NavOptions = NavOptions.Builder()
+        .setEnterAnim(R.anim.nav_default_enter_anim)
+        .setExitAnim(R.anim.nav_default_exit_anim)
+        .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+        .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+        .build()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the field is set before any later lifecycle
         // step can reach viewModel.
@@ -55,10 +67,12 @@
         super.onCreate(savedInstanceState)
 
         collectErrorsInFragment({ viewModel.uiState }) {
-            // popBackStack returns false when the nav controller has nothing to pop. The
-            // activity's fragment manager is then popped instead, so this handler leaves the
-            // screen either way.
-            if (!findNavController().popBackStack()) {
+            // Only the list itself is popped here: an error that arrives when another destination
+            // is current must not close that one. popBackStack returns false when the nav
+            // controller has nothing to pop. The activity's fragment manager is then popped
+            // instead, so the list is left either way.
+            val navController = navControllerAtList()
+            if (navController != null && !navController.popBackStack()) {
                 requireActivity().supportFragmentManager.popBackStack()
             }
         }
@@ -82,23 +96,7 @@
                         activeSubscriptions = activeSubscriptions,
                         pastSubscriptions = pastSubscriptions,
                         onSubscriptionClicked = { subscriptionId ->
-                            // Navigate to subscription details
-                            val navOptions = NavOptions.Builder()
-                                .setEnterAnim(R.anim.nav_default_enter_anim)
-                                .setExitAnim(R.anim.nav_default_exit_anim)
-                                .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                                .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                                .build()
-                            findNavController().navigate(
-                                R.id.eos_mob_subscription__nav_action_fragment_subscription_list_to_fragment_subscription_detail,
-                                Bundle().apply {
-                                    // Stores the id under the view model's key constant, and the
-                                    // NavOptions above give both the push and the pop the default
-                                    // animations.
-                                    putLong(SubscriptionViewModel.SUBSCRIPTION_ID_EXTRA, subscriptionId)
-                                },
-                                navOptions,
-                            )
+                            openSubscriptionDetail(subscriptionId)
                         },
                         isLoading = isLoading,
                     )
@@ -106,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Opens the detail destination for [subscriptionId]. The cards stay tappable until the exit
+     * animation ends, so a tap that follows the first one is ignored.
+     */
+    private fun openSubscriptionDetail(subscriptionId: Long) {
+        val navController = navControllerAtList() ?: return
+        navController.navigate(
+            R.id.eos_mob_subscription__nav_action_fragment_subscription_list_to_fragment_subscription_detail,
+            Bundle().apply {
+                // Stores the id under the view model's key constant.
+                putLong(SubscriptionViewModel.SUBSCRIPTION_ID_EXTRA, subscriptionId)
+            },
+            detailNavOptions,
+        )
+    }
+
+    /**
+     * Returns the nav controller while the list is its current destination, and null once the
+     * controller has moved on, even if this fragment is still being animated out.
+     */
+    private fun navControllerAtList(): NavController? =
+        findNavController().takeIf {
+            it.currentDestination?.id == R.id.eos_mob_subscription__nav_fragment_subscription_list
+        }
 }
